When an XPath query fails partway, for example because its expression yields a number instead of nodes, the document it ran on stays attached to the cached XPath context. That context lives as long as its cache entry, so repeated failures pile up documents in memory that nobody can use again. A failed query should leave nothing of its document behind in the cache, for both the single-node and the node-list lookups. Callers should still receive the same exception as now, successful queries should return the same results, and a later query with the same expression should still work.

Both query methods follow the same sequence. They take a cache entry, map the context node into the DTM of that entry's XPathContext, execute the expression, read the nodes out of the result, and finally call ctx.release with the hard-delete flag. The comment above that call in executeXPath says why it is there: the context is reused, and it should not keep documents across calls.

That promise only holds when every line before the release completes. There is no try block around the sequence, so any exception after getDTMHandleFromNode leaves the method with the DTM still registered in the context. The comment just above the nodeset call even names one such case: a result that is not a node-set makes it throw TransformerException. The release sits right after that line and is skipped.

If the context were a local object this would not matter, because it would become garbage with the stack frame. It is not local. getXPath stores it in a CacheEntry and puts that entry into compiledXPaths_, and later hits on the same key get the same context back. So whatever a failed run leaves in the context stays reachable until the entry itself goes.

Take the query count(//a) on the document <r><a/></r>. Under the present lines execute returns the number 1, nodeset() throws TransformerException, and release never runs. The DTM built for that document, and through it the DOM tree, stays in the cached context. If the same query then runs on a second tree and gets the same entry, it fails the same way and the context now holds two documents. A later success would not help either, since release is given only the DTM of its own handle.

The list variant has the same hole. It calls nodelist() on the result before its release, and with the same count(//a) that call throws as well. The SAML 2.0 authentication macro callback passes an expression held in a variable together with a document to executeXPathForNodeList, so the expression there is probably not fixed in code, and a query that does not select nodes is a plausible input.

The obvious repair is to move the release into a finally block. It would free the DTM, but it has two weak points. A finally that calls getDTM and release after a broken evaluation could itself throw, and that second exception would hide the one the caller needs to see. It also needs a valid handle, so it does nothing for a failure inside getDTMHandleFromNode, where a partly built DTM may probably already be registered.

I prefer to treat the two outcomes differently. When a query completes, the existing release is right, and it keeps the context ready for reuse. When it does not, I no longer want to trust the context at all, because the evaluation stopped somewhere in the middle. The entry then gets a new XPathContext, and the old one goes away with everything it holds, without a handle and without another call into the state that just failed.

Removing the whole entry from the map would also drop the context, but it would throw away the compiled expression with it. The expression is not what went wrong in the count(//a) case; it compiles and runs fine and merely produces the wrong kind of result. Keeping the entry means the next attempt does not compile again. The price of a failure is one new XPathContext, the same object getXPath already creates whenever it adds an entry.

To tell the outcomes apart I use a local boolean that becomes true only after the release has returned. A finally block checks it and renews the context if it is still false. This covers checked exceptions, runtime exceptions and errors alike, without catching or wrapping anything, so the original exception travels on to the caller unchanged. Because the release stands before the flag is set, a release that throws also leads to a fresh context.

With the new lines, count(//a) on the same document still ends in the TransformerException from nodeset(), but completed is false at that point, so the entry's ctx_ points to a new context by the time the caller sees the exception. The first tree is no longer reachable through that context, and a second failure starts from an empty one. With //a the run completes, the a element is returned, the DTM is released as today, and the context stays in place.

In the list method the order matters for another reason: its comment notes that the NodeList items are read through the DTM. So the copy loop has to finish before the release, and I keep it that way inside the try. If reading an item fails halfway, the partly filled list is never returned, and the context is replaced like in any other failure. A result without nodes still gives an empty list and counts as completed.

Replacing ctx_ needs no locking beyond what exists. Both public methods are synchronized on the one manager, and the renewal happens before the method returns, so no other thread can be using the old context at that moment. Each method reads cache.ctx_ once into a local at the start of the try, so the handle, the execution and the release all refer to the same object. A syntax error in the expression is thrown from getXPath before the try begins and never reaches any of this.

Some comments need to follow. The remark in getXPath that later hits reuse the context is no longer true without exception, and the same goes for the description of CacheEntry, which says both parts are reused on every hit. The summary at the top of the file is a good place to state the rule itself, that a document does not outlive its query in the cached context, because that is what a future change to either method has to respect.

A test should run count(//a) through both methods and expect TransformerException, then run it again on another tree and check that the first tree can be collected, for instance through a weak reference. The resolver kept in the cache key may hold its own context node, so the test should look at the second failing tree rather than the one that created the entry. It should also check that //a returns the same nodes before and after a failing query, and that a query without matches gives null in one method and an empty list in the other.

@@ -4,7 +4,9 @@
  * pairs it with the query text as a CompiledXPathKey. That key is looked up in a map of at most
  * 100 compiled expressions, and each entry carries its own XPathContext. One instance is built in
  * the static initializer, and its public methods are synchronized, so queries run one at a time
- * and never share a cached XPathContext concurrently.
+ * and never share a cached XPathContext concurrently. A document does not stay in the cached
+ * context after its query: a completed query releases it, and a failed one has its context
+ * replaced.
  */
 package com.syrerio.am.fim.xml.xpath;
 
@@ -96,19 +98,29 @@
 
 		CacheEntry cache = getXPath(xpathStr, resolver);
 		XPath xpath = cache.xpath_;
-		XPathContext ctx = null;
-		ctx = cache.ctx_;
-		// Maps the DOM node into the DTM of the cached context and gets a handle, which is
-		// released below.
-		int _cnh = ctx.getDTMHandleFromNode(contextNode);
-		XObject xObject = xpath.execute(ctx, _cnh, resolver);
-		// Keeps only the first node of the result in document order, or null when nothing matched.
-		// A result that is not a node-set makes nodeset() throw TransformerException.
-		Node node = xObject.nodeset().nextNode();
-		// Hard-deletes the DTM built for this document from the reused XPathContext, so the
-		// context does not keep documents across calls.
-		ctx.release(ctx.getDTM(_cnh), true);
-		return node;
+		boolean completed = false;
+		try {
+			XPathContext ctx = cache.ctx_;
+			// Maps the DOM node into the DTM of the cached context and gets a handle, which is
+			// released below.
+			int _cnh = ctx.getDTMHandleFromNode(contextNode);
+			XObject xObject = xpath.execute(ctx, _cnh, resolver);
+			// Keeps only the first node of the result in document order, or null when nothing
+			// matched. A result that is not a node-set makes nodeset() throw TransformerException.
+			Node node = xObject.nodeset().nextNode();
+			// Hard-deletes the DTM built for this document from the reused XPathContext, so the
+			// context does not keep documents across calls.
+			ctx.release(ctx.getDTM(_cnh), true);
+			completed = true;
+			return node;
+		}
+		finally {
+			// A query that stops early has not released its document, so its context is dropped
+			// as a whole. The exception goes on to the caller unchanged.
+			if (!completed) {
+				cache.renewContext();
+			}
+		}
 	}
 
 	/**
@@ -123,23 +135,33 @@
 
 		CacheEntry cache = getXPath(xpathStr, resolver);
 		XPath xpath = cache.xpath_;
-		XPathContext ctx = null;
-		ctx = cache.ctx_;
-		int _cnh = ctx.getDTMHandleFromNode(contextNode);
-
-		XObject xObject = xpath.execute(ctx, _cnh, resolver);
-
-		List listNodes = new ArrayList();
-		NodeList nodeList = xObject.nodelist();
-		if (nodeList != null) {
-			for (int i = 0; i < nodeList.getLength(); ++i) {
-				listNodes.add(nodeList.item(i));
-			}
-		}
-		// Released only after the copy loop, because the NodeList items are read through this DTM.
-		ctx.release(ctx.getDTM(_cnh), true);
-
-		return listNodes;
+		boolean completed = false;
+		try {
+			XPathContext ctx = cache.ctx_;
+			int _cnh = ctx.getDTMHandleFromNode(contextNode);
+
+			XObject xObject = xpath.execute(ctx, _cnh, resolver);
+
+			List listNodes = new ArrayList();
+			NodeList nodeList = xObject.nodelist();
+			if (nodeList != null) {
+				for (int i = 0; i < nodeList.getLength(); ++i) {
+					listNodes.add(nodeList.item(i));
+				}
+			}
+			// Released only after the copy loop, because the NodeList items are read through this
+			// DTM.
+			ctx.release(ctx.getDTM(_cnh), true);
+			completed = true;
+
+			return listNodes;
+		}
+		finally {
+			// Same rule as in executeXPath: a failed query must not leave its document behind.
+			if (!completed) {
+				cache.renewContext();
+			}
+		}
 	}
 
 	/**
@@ -169,8 +191,8 @@
 		// Each cached expression gets its own XPathContext.
 		XPath xpath = compileXPath(xpathKey.getXPathStr(),
 				xpathKey.getPrefixResolver());
-		// Later hits on this key reuse the context. Because the callers are synchronized, two
-		// threads never use it at the same time.
+		// Later hits on this key reuse the context, unless a failed query has replaced it in the
+		// entry. Because the callers are synchronized, two threads never use it at the same time.
 		cache = new CacheEntry(xpath, new XPathContext());
 		compiledXPaths_.put(xpathKey, cache);
 		return cache;
@@ -356,8 +378,9 @@
 	}
 
 	/**
-	 * Pairs a compiled expression with the XPathContext it runs in. Both are reused on every cache
-	 * hit for the key.
+	 * Pairs a compiled expression with the XPathContext it runs in. The expression is reused on
+	 * every cache hit for the key. The context is reused too, until a query fails in it and it is
+	 * replaced.
 	 */
 	private static class CacheEntry {
 		public XPath xpath_;
@@ -366,6 +389,14 @@
 		public CacheEntry(XPath xpath, XPathContext ctx) {
 			xpath_ = xpath;
 			ctx_ = ctx;
+		}
+
+		/**
+		 * Replaces the context after a failed query. The old context goes away together with the
+		 * document it was still holding, while the compiled expression is kept.
+		 */
+		public void renewContext() {
+			ctx_ = new XPathContext();
 		}
 	}
 
